The mine tab tests pack six unrelated checks into one method and the anonymous, VIP and missing-phone cases into another. The first failed assertion therefore hides everything after it, and the method name does not say which behaviour broke. Split them so that each behaviour fails on its own, and keep every existing check. Two gaps should be closed as well. Only the last protocol row is ever clicked, and nothing checks that a user who logs in while the tab is already open gets the right header and working menu rows.

The first test method, `headerMenuSwitchUpdateProtocolsAndHeaders`, covers the header lines, the menu rows with the avatar, the push switch, the update dialog, the protocol list and the copied agent string. All six run in sequence in one launched screen. A JUnit assertion throws when it fails, so the method ends there. If `tv_order` opened the wrong activity, the list comparison would fail and the switch, the update check, the protocols and the clipboard would not run at all. The report would carry a method name that covers almost the whole tab.

`loginFirstAndEachVipState` has the same shape. It starts anonymous, clicks five views that must lead to `LoginActivity`, then logs in two different phone numbers, and finally blanks `mobile_phone` on the current user. A regression in the anonymous redirect would hide whether the expired VIP line or the missing-phone line still works, although those cases depend on different user data.

The steps do not need each other. None of the six parts of the first method uses a value that an earlier part produced. They share only the login and the opened tab, and both are one call each: `login()` and `open()`. The switch part already calls `ShadowToast.reset()` so that toasts from earlier steps are not counted, which shows that the parts are meant to be independent. I therefore cut the method at its natural seams and begin every piece with the same two calls.

One alternative is to keep the long methods and collect failures with something like an error collector rule. That would report several failures per run, but the clicks would still share one activity and one queue of started intents. An unexpected intent left over from one step would then be read by `nextStarted(main)` in the next step and produce a misleading second failure. Separate methods give each behaviour its own activity and its own name, so I prefer them.

The cost is more launches of `MainActivity`: ten test methods instead of two, each going through `open()`, which waits for the protocol before it taps the tab. I accept that, because these are local Robolectric tests and a failure that names the broken behaviour is worth the extra setup. It also means that state kept in `UserInfoManager` has to start fresh in each method. The base class probably takes care of that, since two methods already rely on it, but it still has to be checked. In the switch test I assert that `isOffPushGoods` is false before the first click, so a value leaking in from elsewhere shows up as exactly that, and not as a confusing toggle result.

The protocol list has a real gap. The present code checks the three titles with `texts(rows)`, but then clicks only `getChildAt(2)` and checks the intent for "VIP服务协议". Suppose the click handler of the first row opened the web screen with the title "隐私政策". Today the titles in the list still match, the third row still opens `web/article/3`, and the test passes. With the new code all three rows are clicked, the collected `EXTRA_TITLE` values are "隐私政策", "隐私政策", "VIP服务协议", and the comparison with the expected titles fails.

I do not want to write down article addresses for the first two rows, because the present test only establishes the one for the third. Guessing that they end in 1 and 2 would pin an assumption about the test server's data. Instead I keep the exact check of the third address and add that the three "id" values are all different. If two rows pointed at the same article, the set would hold two entries and not three, and the test would fail. That the first two rows also pass their own title is probably how the fragment builds them, since the third one does.

The second gap is login while the tab is already on screen. The comment at the top of the test class says that changes to `UserInfoManager` show without reopening the tab, and `state()` exists for that purpose. The present code does use it after `login("13800000002")` and `login("13900000003")`, but it reads only `tv_desc` and `tv_sync`. The name line is not read again after such a login, and neither are the menu rows clicked again.

That matters because the anonymous fragment sends `tv_order`, `tv_coupon` and `tv_courses` to `LoginActivity`. If the fragment decided the click targets once, when its view is created, a user who logs in would keep landing on the login screen until the tab is rebuilt. Take that faulty fragment as an example: the present tests pass, because the menu is clicked either only as a logged-in user or only as an anonymous one. The new test opens the tab anonymously, calls `login()`, posts the event through `state()`, and then expects `OrderActivity`, `CouponActivity`, `CoursesActivity` and `UserInfoActivity`. The faulty fragment would give `LoginActivity` for the first of them, and the test would fail.

The same test expects `tv_name` to read "晓雨" after the event, the value that the header test expects for the same `login()` call. The name probably belongs to the section that the fragment redraws on the event, since the description and the button do. If it turned out not to be redrawn, the test would be pointing at a real defect: a header that still says "注册/登录" to someone who has just logged in.

Because the menu comparison is now needed in two tests, I move it into a private helper next to `opens`, and name it `assertMenuOpensScreens`. The pairing of view ids with activity classes stays as one ordered list, so a failure still shows which entry differs. Repeating the list in both tests would allow the two copies to drift apart when a menu row is added.

The VIP cases keep their expected texts and their button targets exactly. The expired user and the user who never bought VIP stay together in one method, since switching from one to the other on an open tab is itself part of what is checked. The missing-phone case gets its own method. It logs in with `login("13900000003")` before blanking the phone, so it starts from the same user as today, and it still opens the tab anonymously first, so the login arrives after the view exists.

The result should be that each test name states one behaviour, every assertion present today still runs, and the two gaps are pinned: each protocol row opens the web screen under its own title with its own article, and a login on an open tab changes both the header and the menu targets. The comment at the top of the class also has to say that each test opens the tab for itself, so that the next case is written as a separate method and not appended to an existing one.

@@ -4,7 +4,8 @@
  * string. open launches MainActivity, waits for the protocol before tapping the tab, and keeps the
  * fragment's view in v for the helpers. opens clicks a view and reports the class of the next
  * started activity. state posts the event the fragment listens for and reads its two user lines,
- * so changes made to UserInfoManager show without reopening the tab.
+ * so changes made to UserInfoManager show without reopening the tab. Each test opens the tab for
+ * itself and covers one behaviour, so a failure names what broke and leaves the others to run.
  */
 package com.solvotra.qudou.ui.main
 
@@ -50,6 +51,14 @@
         return nextStarted(main)?.component?.className
     }
 
+    /** Checks the screens the menu opens for a logged-in user. */
+    private fun assertMenuOpensScreens() {
+        // Three menu rows and the avatar are checked in one pass, pairing each view id with the
+        // activity it should open.
+        assertEquals(listOf(OrderActivity::class, CouponActivity::class, CoursesActivity::class, UserInfoActivity::class).map { it.java.name },
+            listOf(R.id.tv_order, R.id.tv_coupon, R.id.tv_courses, R.id.iv_header).map { opens(it) })
+    }
+
     /** The user section after the login event. */
     private fun state(): List<String> {
         // The fragment redraws its user section on this event, so the reads below reflect the user
@@ -59,17 +68,26 @@
     }
 
     @Test
-    fun headerMenuSwitchUpdateProtocolsAndHeaders() {
+    fun headerShowsNameExpiryAndBenefits() {
         login()
         open()
         assertEquals("晓雨", text(R.id.tv_name))
         assertTrue(text(R.id.tv_desc).startsWith("VIP有效期至: 20"))
         assertEquals("查看权益", text(R.id.tv_sync))
-        // Three menu rows and the avatar are checked in one pass, pairing each view id with the
-        // activity it should open.
-        assertEquals(listOf(OrderActivity::class, CouponActivity::class, CoursesActivity::class, UserInfoActivity::class).map { it.java.name },
-            listOf(R.id.tv_order, R.id.tv_coupon, R.id.tv_courses, R.id.iv_header).map { opens(it) })
+    }
 
+    @Test
+    fun menuAndAvatarOpenTheirScreens() {
+        login()
+        open()
+        assertMenuOpensScreens()
+    }
+
+    @Test
+    fun pushSwitchTogglesAndToastsOnce() {
+        login()
+        open()
+        assertFalse(UserInfoManager.isOffPushGoods)
         // Reset so only toasts from the two switch clicks are counted.
         ShadowToast.reset()
         v.findViewById<View>(R.id.switch1).performClick()
@@ -77,20 +95,41 @@
         v.findViewById<View>(R.id.switch1).performClick()
         assertFalse(UserInfoManager.isOffPushGoods)
         assertEquals(1, ShadowToast.shownToastCount()) // only on turning it off
+    }
 
+    @Test
+    fun updateLabelOpensNewVersionDialog() {
+        login()
+        open()
         assertEquals("有更新", text(R.id.tv_update))
         v.findViewById<View>(R.id.tv_update).performClick()
         // With the update label showing, a click opens the new-version dialog.
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
 
+    @Test
+    fun eachProtocolRowOpensItsArticle() {
+        login()
+        open()
+        val titles = listOf("用户协议", "隐私政策", "VIP服务协议")
         val rows = v.findViewById<RecyclerView>(R.id.rv_more_item)
-        assertEquals(listOf("用户协议", "隐私政策", "VIP服务协议"), texts(rows))
-        rows.getChildAt(2).performClick()
-        val web = nextStarted(main)!!
-        // The third row opens the web screen with the title as EXTRA_TITLE and the article URL,
+        assertEquals(titles, texts(rows))
+        val webs = titles.indices.map {
+            rows.getChildAt(it).performClick()
+            nextStarted(main)!!
+        }
+        // Each row opens the web screen with its own title as EXTRA_TITLE and the article URL,
         // built on the test server's base URL, under "id".
-        assertEquals(listOf("VIP服务协议", server.url() + "web/article/3"), listOf(web.getStringExtra(Intent.EXTRA_TITLE), web.getStringExtra("id")))
+        assertEquals(titles, webs.map { it.getStringExtra(Intent.EXTRA_TITLE) })
+        assertEquals(server.url() + "web/article/3", webs[2].getStringExtra("id"))
+        // No two rows may lead to the same article.
+        assertEquals(titles.size, webs.map { it.getStringExtra("id") }.toSet().size)
+    }
 
+    @Test
+    fun titleCopiesAgentString() {
+        login()
+        open()
         v.findViewById<View>(R.id.tv_title).performClick()
         val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // Clicking the title copies an agent string; it must name the package and must not contain
@@ -100,13 +139,31 @@
     }
 
     @Test
-    fun loginFirstAndEachVipState() {
+    fun anonymousUserIsSentToLogin() {
         anonymous()
         open()
         assertEquals("注册/登录", text(R.id.tv_name))
         // Anonymous, each of these five views leads to LoginActivity.
         assertEquals(List(5) { LoginActivity::class.java.name }, listOf(R.id.tv_name, R.id.tv_order, R.id.tv_coupon, R.id.tv_courses, R.id.tv_sync).map { opens(it) })
+    }
 
+    @Test
+    fun loginWithTabOpenUpdatesHeaderAndMenu() {
+        anonymous()
+        open()
+        login()
+        val (desc, sync) = state()
+        assertTrue(desc, desc.startsWith("VIP有效期至: 20"))
+        assertEquals("查看权益", sync)
+        assertEquals("晓雨", text(R.id.tv_name))
+        // The rows must stop leading to LoginActivity without the tab being reopened.
+        assertMenuOpensScreens()
+    }
+
+    @Test
+    fun eachVipStateHasItsOwnLines() {
+        anonymous()
+        open()
         login("13800000002")
         // Each phone number logs in a user in another VIP state: an expired VIP here, one who
         // never bought it next.
@@ -115,6 +172,13 @@
         assertEquals(listOf("开通VIP享受150节免费课程", "开通VIP"), state())
         // For a user without VIP the sync button leads to MainActivity.
         assertEquals(MainActivity::class.java.name, opens(R.id.tv_sync))
+    }
+
+    @Test
+    fun userWithoutPhoneIsAskedToBindOne() {
+        anonymous()
+        open()
+        login("13900000003")
         // An empty phone number is the case that asks to bind a phone, and the button then opens
         // UserInfoActivity.
         UserInfoManager.user = UserInfoManager.user!!.copy(mobile_phone = "")
